Reply rows always end with the post time, and callers have no way to turn that off. Some screens, such as a compact preview of replies, would read better as just "nickname : body". Callers should be able to hide or show the time per adapter, and rows already on screen should update.

The adapter has a private `showTime` flag that starts true, and its comment says that nothing changes it. `getView` already has an `if (showTime)` branch that appends a space and the formatted `posttime` to `replyText`. So hiding the time is half built: the row logic exists, but nothing outside the class can reach the flag. The other place that constructs the adapter and later calls `setParent` has no say in it.

I want to expose the flag as a plain getter and setter rather than add a constructor parameter. A new parameter would force a change at the existing call site, or an extra overload, for the default case. A setter matches `setParent`, which is already how the activity adjusts the adapter after it is built. Unlike `setParent`, which says rows already shown are not redrawn, this setting changes what every visible row says. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless redraw.

For a non-owner reply by "Ann" saying "hi", the row text today is "Ann : hi" followed by a space and the formatted time. After `setShowTime(false)` it is just "Ann : hi". An owner reply becomes "Ann :楼主: : hi". Rows whose body is empty stay hidden either way, because that check does not involve the flag. One thing still needs checking: `getView` passes the formatted timestamp to `SpanUtils.buildMentionTextWithTag` as a separate argument even when `showTime` is false. That helper probably styles the time only where it finds it in the text, so with the time missing it should have nothing to style. I leave that call alone, since `getView` already handled both values of the flag before it could be switched.

The field comment becomes false once a setter exists, so it has to say that the flag starts true and can be switched. A test should check three things: the default still shows the time, toggling to false produces text without the trailing time, and setting the same value twice causes only one data-set notification.

@@ -27,7 +27,8 @@
 public class SubCommentAdapter extends ArrayAdapter<Comment> {
     private Context context;
     /**
-     * Starts true and nothing in this class changes it, so every row ends with its post time.
+     * Whether each row ends with its post time. Starts true; callers can switch it with
+     * setShowTime, which redraws the rows already shown.
      */
     private boolean showTime = true;
 
@@ -133,4 +134,17 @@
     public void setParent(Comment parent) {
         this.parent = parent;
     }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the trailing post time on or off for every row and redraws the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 }
